Buttons can hide themselves with view_requirement, but nothing guards the click. The requirement is only checked when the menu is drawn, so a player can still click a button whose condition no longer holds, and the click script runs anyway. Menu authors need a click_requirement setting, checked on every click, with an optional click_deny_message sent when it fails. A denied click must not run the script or let the icon be taken. A requirement that yields something other than true or false currently throws out of the render path. It should be logged and treated as false.

Today `canView` is the only place a button looks at a condition. It takes `viewRequirement` and swaps each placeholder match for either an inlined literal or a bound `_pN` variable. It binds `player`, evaluates the script on the button's engine and casts the result with `(boolean) engine.eval(script, bind)`. `onClick` does none of this. It starts the timer and calls the script's `click` function directly. So a button is gated only at render time. Holder calls `canView` when filling a slot, and from then on the click goes through no matter what has changed since.

That is the gap I want to close. Take a button that should only work while some placeholder value is high enough. The menu can be drawn while the player qualifies, the value can drop while the inventory stays open, and the click still runs the handler. The handler script would have to repeat the condition itself, in code, without the placeholder-to-binding treatment that `canView` already does safely. Menu authors already write conditions in the requirement syntax. They should be able to write the click condition the same way.

I add a second optional setting, `click_requirement`, declared like `viewRequirement` with `@Nullable` and a `@ConfigNode` name. Next to it goes `click_deny_message`, an optional text sent to the player when the click is refused. Both are additions, so existing menu files load exactly as before. A button without `click_requirement` behaves as it does now.

The evaluation logic belongs in one place. Instead of copying the matcher loop into a click path, I move the body of `canView` into a private `checkRequirement(requirement, player, type)`. It returns true for a null requirement and otherwise runs the same pattern substitution, binding and eval. `canView` becomes a one-line call with `viewRequirement` and the type text "显示检测". A new public `canClick(Player)` does the same with `clickRequirement` and "点击检测". The `type` argument replaces the hard-coded "显示检测" both in the `showErr` call and in the debug line. For view checks the logged text stays as it is. For click checks the log line says which check ran.

I considered leaving the check to the click script, which already gets the event and could test anything itself. But then the placeholder values would be spliced into code by hand in every script. That is exactly what the `_pN` binding in `canView` exists to avoid. Reusing the shared evaluator keeps both conditions under the same rules. A quoted placeholder is always a bound string, and only unquoted numbers or booleans are written in.

While moving the eval I fix how its result is read. `(boolean) engine.eval(...)` unboxes an `Object`. If the script yields a number it throws ClassCastException. If it yields null it throws NullPointerException. Neither is a ScriptException, so neither is caught, and both escape from `canView` into Holder while the menu is being built. An example: `view_requirement: "%x_level%"` with the placeholder giving 12 becomes the script "12". The pattern inlines it because it is unquoted and matches the numeric test. The engine returns a number, the cast throws, and the whole render fails for that player. In the new code the result is kept as `Object raw`. Anything that is not a `Boolean` is logged with `Log.w`, naming the menu, the button, the check type, the script and the value, and counts as false. So the same "12" now hides the button with a warning instead of breaking the menu. A proper condition like "%x_level% >= 10" with 12 still becomes "12 >= 10" and returns true, as before.

Should non-boolean results be read as truthy instead, with non-zero numbers as true? I rejected that. It would quietly accept mistakes like the bare-placeholder case above and make the outcome depend on how the engine boxes numbers. Strict boolean with a warning tells the author what went wrong. It only turns what used to be an exception into false.

Now `onClick`. When `clickRequirement` is set, it takes the clicker from `e.getWhoClicked()` and checks it. If the clicker is not a `Player`, the placeholders cannot be resolved for it and the click is refused. Otherwise it asks `canClick`. On refusal it cancels the event, sends the deny message if one is configured and returns before the timer or the script. The deny text goes through `PlaceholderAPI.setPlaceholders` and then `ChatColor.translateAlternateColorCodes('&', ...)`, so authors can use placeholders and the usual ampersand colour codes. This needs an import of `org.bukkit.ChatColor`, from the platform the file already builds on.

Cancelling matters here. The click script is probably what normally cancels the event, or at least may be. If a refused click simply returned, the event could go through uncancelled and the player could pull the icon out of the menu. Cancelling explicitly on refusal makes a denied click inert whatever the script would have done. When the click is allowed, I leave the event alone, and the script keeps full control as before.

Here is a click example. With `click_requirement: "%x_level% >= 10"` and the placeholder giving 8, the script is "8 >= 10", which evaluates to false. Today the `click` function runs regardless. In the new code the event is cancelled, the player gets the deny message if configured, `click` is not invoked, and no timing is logged. With 15 the check passes and the flow is the same as now: start the timer, invoke `click`, stop the timer. A quoted placeholder such as `'%x_rank%' == 'vip'` is bound as `_p0`, exactly as it already is for view requirements.

`canClick` is public and sends nothing to the player. It does not send the message, so other code can ask whether a button would accept a click without messaging the player. The message is sent only from `onClick`. I also add `getClickRequirement` and `getClickDenyMessage` next to `getViewRequirement`, following the existing getter style. The file header comment gets a line about the click requirement and the new handling of non-boolean results. The comment above the eval is rewritten, because "the script must yield a boolean" no longer ends in an uncaught cast.

For callers nothing else moves. `canView(Player)` keeps its signature and its result for every requirement that yields a boolean or fails with a ScriptException. It now returns false instead of throwing when the result is not a boolean. `onClick` is unchanged for buttons without `click_requirement`. The constructor, `init`, slot handling and the timing helpers are untouched.

Tests should cover several cases. A view requirement yielding a number or null returns false from `canView` without an exception. A boolean view requirement gives the same result as now. A click requirement that evaluates false cancels the event, skips the `click` function and sends the deny message only when one is configured. A click requirement that evaluates true calls `click` and leaves cancellation to the script. A non-player clicker on a gated button is cancelled. A button with no click requirement behaves exactly as before.

@@ -2,8 +2,9 @@
  * Binds one configured slot entry to a script engine and decides when and how it shows. The
  * constructor loads a handler script into the engine. init parses the slot settings and caches the
  * icon's template item. Holder calls canView to pick which button fills a slot and
- * getItemStack(player) to render it, while onClick passes clicks to the script's click function.
- * Script failures are logged through showErr rather than thrown.
+ * getItemStack(player) to render it, while onClick passes clicks to the script's click function
+ * once the optional click requirement passes. Script failures, and requirements that do not yield a
+ * boolean, are logged rather than thrown.
  */
 package pw.pelverix.MiaoMenu.menu;
 
@@ -20,6 +21,7 @@
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -50,6 +52,12 @@
     @Nullable
     @ConfigNode("view_requirement")
     private String viewRequirement;
+    @Nullable
+    @ConfigNode("click_requirement")
+    private String clickRequirement;
+    @Nullable
+    @ConfigNode("click_deny_message")
+    private String clickDenyMessage;
 
     /**
      * Group 1 captures an optional opening quote, and the backreference requires the same quote to
@@ -123,6 +131,19 @@
     @NotProguard
     public void onClick(InventoryClickEvent e) {
         String key = "click";
+        if (clickRequirement != null) {
+            // The click requirement is checked on every click, since the state the menu was drawn
+            // with may be stale. A denied click never reaches the script, which is probably what
+            // cancels it otherwise, so it is cancelled here to keep the icon in the menu.
+            Player player = e.getWhoClicked() instanceof Player ? (Player) e.getWhoClicked() : null;
+            if (player == null || !canClick(player)) {
+                e.setCancelled(true);
+                if (player != null && clickDenyMessage != null) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(player, clickDenyMessage)));
+                }
+                return;
+            }
+        }
         try {
             // If click throws, stopTiming is skipped and only the error is logged.
             startTiming(key);
@@ -134,12 +155,28 @@
     }
 
     public boolean canView(Player player) {
-        if (viewRequirement == null) return true;
+        return checkRequirement(viewRequirement, player, "显示检测");
+    }
+
+    /**
+     * Checks the click requirement for the player without sending anything. A button without one
+     * can always be clicked.
+     */
+    public boolean canClick(Player player) {
+        return checkRequirement(clickRequirement, player, "点击检测");
+    }
+
+    /**
+     * Evaluates a view or click requirement for the player; a missing requirement passes. type
+     * names the check in log lines.
+     */
+    private boolean checkRequirement(String requirement, Player player, String type) {
+        if (requirement == null) return true;
         try {
             Bindings bind = engine.createBindings();
             // Placeholders are bound as variables, so their text is never run as code. A quoted one
             // is a string; an unquoted number or boolean is written in. "player" is bound too.
-            Matcher m = placeholderPattern.matcher(viewRequirement);
+            Matcher m = placeholderPattern.matcher(requirement);
             StringBuffer buffer = new StringBuffer();
             // With %x_level% resolving to 12, "%x_level% >= 10" becomes "12 >= 10". "'%x_name%' ==
             // 'abc'" becomes "_p0 == 'abc'", with _p0 bound to the name; a quoted number is also
@@ -151,13 +188,19 @@
             }
             String script = m.appendTail(buffer).toString();
             bind.put("player", player);
-            // The script must yield a boolean. On a ScriptException the method falls through to
-            // false, hiding the button.
-            boolean result = (boolean) engine.eval(script, bind);
-            Log.d("按钮 %s => %s 对 %s 显示检测: %s => %s", getName(), this, player.getName(), script, result);
+            // The script must yield a boolean. Any other result, null included, is logged and
+            // counts as false, as does a ScriptException, so a broken requirement hides the button
+            // or blocks the click instead of throwing into the caller.
+            Object raw = engine.eval(script, bind);
+            if (!(raw instanceof Boolean)) {
+                Log.w("菜单 %s 按钮 %s 处理 %s 失败 错误: 条件 %s 的结果 %s 不是布尔值", menu.getName(), name, type, script, raw);
+                return false;
+            }
+            boolean result = (Boolean) raw;
+            Log.d("按钮 %s => %s 对 %s %s: %s => %s", getName(), this, player.getName(), type, script, result);
             return result;
         } catch (ScriptException ex) {
-            showErr("显示检测", ex);
+            showErr(type, ex);
         }
         return false;
     }
@@ -189,6 +232,14 @@
 
     public String getViewRequirement() {
         return viewRequirement;
+    }
+
+    public String getClickRequirement() {
+        return clickRequirement;
+    }
+
+    public String getClickDenyMessage() {
+        return clickDenyMessage;
     }
 
     private void showErr(String type, Exception e) {
